Every screen's loading and retry overlay is attached at the same fixed top offset, the action bar plus status bar height. Full-screen screens or screens with a custom header get an overlay that sits too low or too high. Subclasses should be able to choose where it starts, while the current position stays the default.

In onCreate, once onInitial has run and apiIsShowLoading is still true, the base class attaches the StateView with StateView.attach(this, StateView.getActionBarAndStatusBarHeight(getApplicationContext())). The offset is computed inline, so no subclass can change it. The only way to influence the overlay today is to turn apiIsShowLoading off. That drops the loading and retry states completely, because showLoadingDialog and showNetRetryView do nothing without a StateView. Screens without a title bar, such as a live room or a video player, still get a gap the height of the action bar and status bar above their loading view.

I want a protected hook in the same style as interceptContentView and isIdentification. It returns the top offset and by default gives back exactly the value computed today. onCreate then passes the hook's result to attach. I prefer this to a protected int field. The default value depends on the application context, so a field would have to be filled somewhere before use, and every subclass would have to know when. A method is evaluated right at the attach call. The hook runs after onInitial, so an override can base its answer on state that onInitial has set up. The offset is only read once, at attach time. Changing it later has no effect, and the doc comment should say so.

No existing subclass overrides the new method, so every screen keeps attaching the StateView where it does now. The apiIsShowLoading check still wraps the call, so a screen that clears the flag in onInitial never calls the hook. The comment above the attach block still holds. I extend it to mention the hook.

A test should check two things. A plain subclass attaches with the same offset that getActionBarAndStatusBarHeight returns. A subclass that overrides the hook to return 0 gets a StateView attached with offset 0. For example, a full-screen activity today receives the combined bar height and leaves that strip uncovered. With an override returning 0 it receives 0 and the loading view covers the whole screen.

@@ -114,9 +114,10 @@
     onInitial(savedInstanceState);
 
     // Read after onInitial, so a subclass that sets it to false there gets no StateView, and the
-    // loading and retry methods then do nothing.
+    // loading and retry methods then do nothing. The offset comes from getStateViewTopOffset, which
+    // is read only here.
     if (apiIsShowLoading) {
-      stateView = StateView.attach(this, StateView.getActionBarAndStatusBarHeight(getApplicationContext()));
+      stateView = StateView.attach(this, getStateViewTopOffset());
     }
     onProcessLogic(savedInstanceState);
     // Runs after subclass setup, so delegates added in onInitial or onProcessLogic are already
@@ -192,6 +193,18 @@
     LayoutInflater inflater = LayoutInflater.from(this);
     return inflater.inflate(layoutId, contentView, false);
 
+  }
+
+  /**
+   * StateView距离顶部的偏移量。默认留出ActionBar和状态栏的高度；没有标题栏或者标题栏高度不同的
+   * 页面，可以重写此方法，让Loading和重试界面覆盖正确的区域。
+   * Called once in onCreate, after onInitial, when apiIsShowLoading is true; later changes have no
+   * effect.
+   *
+   * @return 传给StateView.attach的偏移量。
+   */
+  protected int getStateViewTopOffset() {
+    return StateView.getActionBarAndStatusBarHeight(getApplicationContext());
   }
 
   @Override
